The ad tracker only requests the ad list while it is being constructed. A screen created while the device is offline never gets ads unless a new tracker is built, and there is no supported way to refresh the list. Parsing of the ad reply is also fragile: one malformed entry stops everything after it, the shared list is published part-way through, and an empty data array leaves stale ads showing. Callers need a reload entry point, `reloadAds`, that reports back when it could not run. A reply should be published complete, keeping every well-formed entry.

The constructor does two things when `ConnectivityReceiver.isConnected()` is true. It sends the one-time download report, guarded by the `install_pref` flag in the package-named preferences, and then queues the `getad.php` request. When the device is offline it does nothing, and nothing ever calls those steps again. The only way to get ads for that screen later is to build another `AdsTracker`, which repeats the base-url lookup and is not how a screen would naturally ask for fresh content. Today `updateClickCount` is the only other public entry point, and it only reports clicks.

I want to split the constructor body into two private steps. One sends the download report when the flag is unset, and the other queues the ad request. I then add a public `reloadAds()` that runs both when online. The constructor keeps its exact order and behaviour: connectivity check, report if the flag is unset, then the ad request every time. Callers that do `new AdsTracker(activity)` today see no difference in what gets queued.

`reloadAds` returns a boolean rather than void. The caller often needs to know whether anything happened, for example to keep a retry button visible. When offline it returns false and queues nothing, which matches the constructor's offline rule. I do not make it queue blindly the way `updateClickCount` does, because the point of the method is to recover from an offline start.

`reloadAds` also calls the report step, and that step is a no-op once the flag is true. This fixes a related gap. After an offline construction, the flag stays unset and the report is only retried by a later construction. A screen that recovers through reload should send the report then as well, instead of waiting for some future construction. I am not changing the flag itself: it is still saved before the report request is queued, so a failed report is still not retried. The preference key and the endpoints stay as they are. I adjust the comments on `installPrefKey`, the class, the file header and the constructor to mention reload.

I considered making the constructor call `reloadAds()` directly. That would work, but the constructor's own check and comments read more clearly when both paths share the two private steps. It also keeps the constructor free of a discarded return value.

Now the parsing. `handleResponse` creates a fresh `ArrayList` and calls `AdItem.setItems(ads)` inside the loop after every add. The same list object is handed over repeatedly while still being filled, so anything reading `AdItem.items` between iterations sees a partial reply. Because the reference is shared, the published list probably keeps growing after publication too. Any `getString` that fails on a missing key throws out of the whole loop to the outer catch, so every entry after a bad one is lost. With an empty `data` array, `setItems` never runs and the previous ads stay on screen, even though the server said there are none.

The new loop reads each element with `optJSONObject(i)`, which yields null for a non-object entry, and hands it to a private `parseAd`. That helper returns null for a null object or when any of `app_name`, `package_name` or `app_icon` is missing. It catches its own `JSONException` and prints it, like the outer handler does. Good entries are collected, and `AdItem.setItems(ads)` runs exactly once after the loop whenever `success` is 1. A missing `success` or `data`, or a success value other than 1, still leaves `AdItem.items` untouched, since those paths are unchanged.

Take an example reply `{"success":1,"data":[{"app_name":"B"},{"app_name":"A","package_name":"a","app_icon":"i"}]}`. Under the current lines the first entry throws on `package_name` before anything is published, so `AdItem.items` keeps whatever it held before, possibly an older list. Under the new lines the first entry is skipped and `AdItem.items` becomes a one-element list holding A. If the reply is `{"success":1,"data":[]}`, today the old items remain. With the change, `AdItem.items` becomes an empty list, because the single publish always runs on success.

Clearing on an empty array is a deliberate difference, and the task asks for it. The server answering success with no ads is authoritative, so showing stale ads is the wrong result. If every entry is malformed, the published list is also empty. I accept that, because those entries cannot be shown or clicked meaningfully anyway. The comment that promised "the previous items remain" is now false, so I rewrite it together with the method's doc comment.

Edge cases: the `updateClickCount` path is not touched, and its comment still holds after I widen it to mention reload. Repeated `reloadAds` calls while a request is in flight each queue a request. Each reply replaces the list wholesale, so overlapping replies cannot merge or duplicate entries; the last reply handled wins. The listeners and request classes are still built with `this` exactly as before. `AdsTextListener` keeps calling `handleResponse` with the same signature, so nothing outside needs to change.

A test should pin several things down. Construction while online queues the report once and the ad request every time. `reloadAds` offline returns false and queues nothing. `reloadAds` online after an offline construction sends the report and sets the flag. A reply with a malformed first entry publishes the later good entries. An empty data array clears previously published items, and a non-1 success leaves them alone. The existing calls `new AdsTracker(activity)` and `updateClickCount("com.example.fernrecipes")` should keep behaving as they do now.

@@ -4,7 +4,8 @@
  * it may send a one-time download report, then it requests the ads. handleResponse turns a reply
  * of the form {success, data[]} into AdItem objects and publishes them through the static
  * AdItem.setItems. Each request and listener is built with this instance, so the stored clicked
- * package must be set before its request is queued.
+ * package must be set before its request is queued. reloadAds repeats the startup work later, for a
+ * screen that was built offline or wants a fresh ad list.
  */
 package dream.villa.vampire.photo.MitUtils.AdsGridServiceUtils;
 
@@ -25,13 +26,14 @@
 
 /**
  * Loads the adtype 7 ads into AdItem.items and reports the download (once, on the install_pref
- * flag the managers share) and clicks, without a view of its own. Requests start when online.
+ * flag the managers share) and clicks, without a view of its own. Requests start when online,
+ * at construction or through reloadAds.
  */
 public class AdsTracker {
 
     /**
      * Lives in the preferences file named after the package, so once it is true, no later
-     * construction sends the report until app data is cleared.
+     * construction or reload sends the report until app data is cleared.
      */
     private static String installPrefKey = "install_pref";
 
@@ -46,28 +48,50 @@
         baseUrl = new LoadMakSekure(activity).MitAdsService();
 
         // Offline, neither request is queued and the flag stays unset, so the report is tried
-        // again by a later construction made while online.
+        // again by a later construction or reloadAds call made while online.
         if (ConnectivityReceiver.isConnected()) {
-            SharedPreferences sharedPrefs = activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE);
-            if (!sharedPrefs.getBoolean(installPrefKey, false)) {
-                // The flag is saved before the request is queued, so a report that fails is not
-                // retried; its error goes to IgnoringErrorListener.
-                sharedPrefs.edit().putBoolean(installPrefKey, true).apply();
-                AppController.getInstance().addToRequestQueue(new PackageNameRequest(this,
-                        Request.Method.POST, baseUrl + "updatedownloadcount.php",
-                        new AdsValueListener(this), new IgnoringErrorListener(this)));
-            }
+            reportDownloadOnce();
             // The ad list is requested on every online construction, whether or not the report was
             // sent.
-            AppController.getInstance().addToRequestQueue(new PackageAdTypeSevenRequest(this,
-                    Request.Method.POST, baseUrl + "getad.php",
-                    new AdsTextListener(this), new GridErrorLogger(this)));
+            queueAdsRequest();
         }
     }
 
     /**
-     * A missing key stops parsing; the entries read before it stay in AdItem.items.
+     * Repeats the startup work: sends the download report if it has not gone out yet, then
+     * requests the ads again. Returns false and queues nothing when there is no connection.
+     */
+    public boolean reloadAds() {
+        if (!ConnectivityReceiver.isConnected()) {
+            return false;
+        }
+        reportDownloadOnce();
+        queueAdsRequest();
+        return true;
+    }
+
+    private void reportDownloadOnce() {
+        SharedPreferences sharedPrefs = activity.getSharedPreferences(
+                activity.getPackageName(), Context.MODE_PRIVATE);
+        if (!sharedPrefs.getBoolean(installPrefKey, false)) {
+            // The flag is saved before the request is queued, so a report that fails is not
+            // retried; its error goes to IgnoringErrorListener.
+            sharedPrefs.edit().putBoolean(installPrefKey, true).apply();
+            AppController.getInstance().addToRequestQueue(new PackageNameRequest(this,
+                    Request.Method.POST, baseUrl + "updatedownloadcount.php",
+                    new AdsValueListener(this), new IgnoringErrorListener(this)));
+        }
+    }
+
+    private void queueAdsRequest() {
+        AppController.getInstance().addToRequestQueue(new PackageAdTypeSevenRequest(this,
+                Request.Method.POST, baseUrl + "getad.php",
+                new AdsTextListener(this), new GridErrorLogger(this)));
+    }
+
+    /**
+     * Entries that are not objects or lack a key are skipped; the rest are published together once
+     * the whole array is read, so AdItem.items never holds a partly parsed reply.
      */
     void handleResponse(String response) {
         try {
@@ -76,19 +100,15 @@
             if (responseJSON.getInt("success") == 1) {
                 JSONArray adsJSONData = responseJSON.getJSONArray("data");
                 // Each reply gets a fresh list, so it replaces earlier items rather than adding to
-                // them.
+                // them; an empty data array clears them.
                 ArrayList<AdItem> ads = new ArrayList<>();
                 for (int i = 0; i < adsJSONData.length(); i++) {
-                    JSONObject adObject = adsJSONData.getJSONObject(i);
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(adObject.getString("app_name"));
-                    adItem.setPackageName(adObject.getString("package_name"));
-                    adItem.setIconUrl(adObject.getString("app_icon"));
-                    ads.add(adItem);
-                    // Published after each add, so AdItem.items holds whatever was parsed so far;
-                    // with an empty data array this never runs and the previous items remain.
-                    AdItem.setItems(ads);
+                    AdItem adItem = parseAd(adsJSONData.optJSONObject(i));
+                    if (adItem != null) {
+                        ads.add(adItem);
+                    }
                 }
+                AdItem.setItems(ads);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,7 +116,26 @@
     }
 
     /**
-     * Unlike the constructor, this queues its request without checking connectivity.
+     * Returns null for an entry that is not an object or lacks one of the keys.
+     */
+    private AdItem parseAd(JSONObject adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        try {
+            AdItem adItem = new AdItem();
+            adItem.setAppName(adObject.getString("app_name"));
+            adItem.setPackageName(adObject.getString("package_name"));
+            adItem.setIconUrl(adObject.getString("app_icon"));
+            return adItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the constructor and reloadAds, this queues its request without checking connectivity.
      */
     public void updateClickCount(String packageNameClicked) {
         // ClickTrackRequest reads this field when its body is built.
